In the relation list, a user who picks a relation can never take it back. Tapping the checked row again makes its box look empty, but getSelectedPosition still returns that row and the listener hears nothing. The screen then shows no choice while the adapter still holds one, and the tick returns on the next rebind.

A screen where the relation is optional should be able to let the user undo the choice, and should be told when that happens. This must be opt-in: screens that do not ask for it should behave exactly as they do now.

The adapter keeps one index, selectedPosition, and each bind derives the checkbox state from it with isChecked = position == getSelectedPosition(). The change listener reacts only when isChecked is true: it stores the position, rebinds the rows and calls onRelationSelected. There is no branch for false, and the comment says so: unchecking does nothing. Nothing happens to the adapter's state, but the widget has already toggled itself by then.

That is the cause of the mismatch. Suppose the user checks row 2, so selectedPosition is 2 and the listener gets that row's text. The user taps row 2 again. The box goes blank, selectedPosition is still 2, and nobody is told. If the row is rebound, for example after scrolling away and back, 2 == 2 gives true and the tick reappears. A screen that reads getSelectedPosition on saving would take a relation the user believes was removed.

There are two honest ways to treat that second tap: refuse it and put the tick back, or accept it as clearing the choice. The first suits a mandatory relation and the second an optional one, and the adapter cannot know which applies. The missing ability is the second, so I add it as a setting, clearable, which is false by default. RelationActivity creates the adapter with only the activity, then sets items and an ItemActionListener, so it must keep today's behaviour until it asks for something else. That also means the blank box over a kept selection remains for screens that leave the setting off; changing this for everyone would go beyond an opt-in.

I prefer a setter, setClearable, to a second constructor parameter. The adapter is already configured through setters after construction, and the existing constructor call keeps its shape. The checkbox listener reads the flag when the tap arrives, so switching it on after rows are bound works without rebinding them.

Clearing needs no new representation. NO_POSITION already means that nothing is checked and is the initial value, so going back to it restores the state of a fresh list. With clearable on, the same two taps on row 2 now run differently: the first still sets selectedPosition to 2 and reports the text, while the second sets it to -1, the value of RecyclerView.NO_POSITION. A later bind compares 2 with -1 and leaves the box empty. A third tap checks the row and reports it as a normal selection.

The screen also has to hear about it, or it may hold on to the text it received earlier. Reusing onRelationSelected would be wrong: it takes a relation and RELATION_CLICK, and existing implementers would probably store whatever text they are given. Adding a method to ItemActionListener could affect every class that implements it. A separate optional callback, set through setClearedListener, keeps this local to the adapter. It takes no argument because the result is simply that nothing is selected, and it runs after the index is reset, so getSelectedPosition is already correct inside it.

The unchecked branch must also test that the row is the selected one. When row 4 is checked while row 2 is selected, the rebind unticks row 2, but the listener is set to null before isChecked is assigned, so that change is not reported. There is still a short moment before the rebind in which row 2 looks ticked although selectedPosition is 4. Unticking it then must not wipe out the choice of row 4, and the position comparison prevents that.

I do not call notifyDataSetChanged when clearing. The tapped box already shows the empty state, and once the index is NO_POSITION no row matches it, so a rebind would draw nothing new. The checking path still needs its rebind, because there a different row has to lose its tick. The comments have to follow, since the one above the listener says without qualification that unchecking does nothing.

Tests should pin down both modes. With the setting off, checking and unchecking row 2 leaves getSelectedPosition at 2 and never calls the cleared callback. With it on, the same taps give NO_POSITION and exactly one callback, and checking the row again reports a selection. Moving from row 2 to row 4 must report only the new selection and no clearing. Clearing without a callback set should simply reset the index.

@@ -11,14 +11,24 @@
 /**
  * Single-choice list of relation strings shown as checkboxes. The chosen index is kept in
  * selectedPosition.
+ *
+ * By default a choice can only be replaced by another one. With setClearable(true) the user can
+ * also take it back by unchecking the selected row.
  */
 class RelationAdapter(private val activity: BaseActivity) : RecyclerView.Adapter<RelationAdapter.RelationViewHolder>() {
     /**
-     * NO_POSITION means nothing is checked, so no row matches on the first bind.
+     * NO_POSITION means nothing is checked, so no row matches on the first bind. Clearing the
+     * selection returns to this value.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var items: List<String>? = null
     private var listener: ItemActionListener? = null
+
+    /**
+     * Whether unchecking the selected row clears the selection.
+     */
+    private var clearable: Boolean = false
+    private var clearedListener: (() -> Unit)? = null
 
     fun getSelectedPosition(): Int {
         return selectedPosition
@@ -46,6 +56,22 @@
         this.listener = listener
     }
 
+    /**
+     * Lets the user clear the selection by unchecking the selected row. Off by default. The value
+     * is read on each tap, so it may be changed while rows are shown.
+     */
+    fun setClearable(clearable: Boolean) {
+        this.clearable = clearable
+    }
+
+    /**
+     * Called after the user has cleared the selection. getSelectedPosition() already returns
+     * NO_POSITION at that point.
+     */
+    fun setClearedListener(clearedListener: (() -> Unit)?) {
+        this.clearedListener = clearedListener
+    }
+
     override fun getItemCount() = items?.size ?: 0
 
     inner class RelationViewHolder(private val binding: ItemFilterTimeBinding) :
@@ -60,13 +86,19 @@
                 setOnCheckedChangeListener(null)
                 isChecked = position == getSelectedPosition()
                 // Only checking a box reports a selection, and the rows are rebound so the
-                // previously checked one clears. Unchecking does nothing.
+                // previously checked one clears. Unchecking the selected row clears the selection
+                // if clearable is set. Any other unchecking does nothing.
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         setSelectedPosition(position)
                         notifyDataSetChanged()
                         // The cast to a non-null String throws if the item is null.
                         listener?.onRelationSelected(time as String, ItemAction.RELATION_CLICK)
+                    } else if (clearable && position == getSelectedPosition()) {
+                        // The tapped box is already empty and no row matches NO_POSITION, so the
+                        // rows need no rebind.
+                        setSelectedPosition(RecyclerView.NO_POSITION)
+                        clearedListener?.invoke()
                     }
                 }
             }
